When a shoe connects, the record screen turns the toolbar's gradient strip red along with the drawer. When the drawer hides, the strip stays red, so a message meant to last a few seconds leaves a lasting mark on the toolbar. The strip should get back whatever background it had before, including none, once the drawer is hidden, even after several shows in a row. A background that something else has set in the meantime must be left alone. If another strip is supplied while the colour is on, the colour should move to it.

Showing the drawer has two visible effects: the drawer itself appears, and the toolbar's gradient strip is given `R.drawable.toolbar_gradient_red`. Hiding undoes only the first. `hideShoeStatusDrawer` calls `hideDrawer()` on the drawer if it is showing and then posts `PopupFinishedEvent`, and nothing on that path touches the strip. So the red outlives the popup that caused it.

The cause is that the show path overwrites the background without looking at it. `setBackgroundResource` replaces the drawable on the view, and the only reference this class could have had to the old one is gone at that point. Hiding cannot put back something that was never remembered, so the fix has to begin on the show side, by reading `getBackground()` before painting.

The alternative that the code suggests is to mirror the existing call and set some fixed neutral gradient on hide. I don't want that. It would need a resource I would have to guess at, and it would assume the strip always starts from the same look. Remembering the actual drawable makes no such assumption, and it also covers a strip with no background at all, because `setBackground(null)` is the correct way back to that state.

Take a strip with a grey background and a single show followed by the hide. Today the background goes grey, red, and then stays red after the hide. With the new lines, `backgroundBeforeTint` holds the grey drawable and `tintedBackground` holds the red one while the drawer is up. On hide the strip gets the grey drawable back and both fields return to null.

Repeated shows are where a naive version goes wrong. The comment in the show path already describes a show at 0 s and another at 3 s, with one hide at 7 s. If every show saved the current background, the second would save red, and at 7 s the strip would be "restored" to red. So I save the current background only when it is not the very drawable this class applied. In that example the second show finds its own red on the strip, keeps the saved grey, and the hide at 7 s brings grey back.

The same identity comparison protects other owners of the strip. Other code on the record screen may repaint it while the drawer is up, for instance to blue. On hide, the background is then no longer `tintedBackground`, so the restore leaves blue in place and just forgets its own state. If another show comes after that repaint, blue is what gets saved, which is right because blue is now what the strip looked like before the red.

I compare references rather than resource ids because a view does not publicly report which resource its background came from. Reading `getBackground()` straight after `setBackgroundResource` gives the exact instance that was installed. If the strip already carries that same red resource when the drawer first shows, the platform may keep the existing drawable. The saved and applied drawables are then the same object, and restoring it changes nothing, which is also correct.

The position of the restore within `hideShoeStatusDrawer` matters. It has to come before `PopupFinishedEvent` is posted. The event probably lets the next popup start, and if the bus delivers synchronously, that popup could show this drawer again before `post` returns. Restoring afterwards would then wipe the red the new show had just applied. Restoring first means the next popup starts from the strip's own background.

I also keep the restore outside the `isShowing()` check. That check guards the call to `hideDrawer()`, but the strip's colour belongs to this class, not to the drawer. If the drawer has already gone away by some other route, the strip may still be red and still needs to be put back. When there is no tint in place the restore does nothing to the view, so calling it on every hide is safe.

The strip setter needs attention now that there is saved state tied to one particular view. Swapping the field while the red is on would leave the old strip red for good and could let its saved background be applied to a different view. So when a different strip arrives, the old one is restored first, and if a tint was in place it is applied to the new one. Supplying the same strip again does nothing. That carry-over is a small difference for callers: today a strip supplied midway simply stays as it is until the next show.

Supplying null is still allowed. The old strip is restored, and painting a null strip returns early, so no tint is recorded. I know that the popup class hands over the drawer and then calls `showShoeStatusDrawer` with the device address; those calls keep working as they are, since no signature changes. Whoever supplies the strip probably does so once when the screen is set up, in which case the swap branch rarely runs, but it keeps the saved state honest.

One limit is worth stating. A background drawable that defines its own padding can alter the view's padding when it is set, and restoring the drawable does not by itself undo that. A plain gradient probably defines none, and the existing show path already carries this effect, so I am not adding padding bookkeeping. I also leave the drawer, its timing and the event alone: this concerns only the strip's colour, and each hide still posts one event.

Tests should pin down a handful of cases with a real or shadowed view: a background restored after one show and one hide; a strip with no background ending with none; two shows before one hide still giving the first background; a background replaced midway surviving the hide; and a strip swapped midway, with the old one restored and the new one red until the hide. One more should check, from a subscriber to `PopupFinishedEvent`, that the strip already has its old background when the event arrives.

@@ -2,12 +2,14 @@
  * Runs the shoe connection drawer on the record screen as a timed popup. showShoeStatusDrawer
  * fills and shows the drawer, then queues a task on a main-thread Handler. That task calls
  * hideShoeStatusDrawer, which hides the drawer and posts PopupFinishedEvent on the event bus. The
- * views arrive through the chained setters before use. The single hideDrawer runnable is the state
- * both paths share, and it lets either one cancel a pending hide.
+ * views arrive through the chained setters before use. Both paths share the single hideDrawer
+ * runnable, which lets either one cancel a pending hide, and the saved strip backgrounds, which let
+ * the hide undo the red that the show put on the toolbar.
  */
 package com.velvadex.android.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,16 @@
     private ImageView appBarLogo;
     private View toolbarGradientStrip;
     /**
+     * What the strip showed before it was tinted, or null when it had no background. It only has a
+     * meaning while tintedBackground is set.
+     */
+    private Drawable backgroundBeforeTint;
+    /**
+     * The red background this class put on the strip, or null when no tint is in place. Comparing
+     * it with the strip's current background tells whether something else has repainted the strip.
+     */
+    private Drawable tintedBackground;
+    /**
      * Bound to the main looper, so the delayed hide runs on the UI thread, where the drawer's
      * views can be touched.
      */
@@ -81,8 +93,20 @@
         return this;
     }
 
+    /**
+     * Sets the strip that is red while the drawer is up. If another strip is red at the moment, it
+     * gets its own background back and the new strip takes over the colour.
+     */
     public ShoeConnectionDrawerController setToolbarGradientStrip(View toolbarGradientStrip) {
-        this.toolbarGradientStrip = toolbarGradientStrip;
+        if (this.toolbarGradientStrip != toolbarGradientStrip) {
+            // The saved background belongs to the old strip, so it goes back before the swap.
+            boolean tinted = tintedBackground != null;
+            restoreToolbarGradientStrip();
+            this.toolbarGradientStrip = toolbarGradientStrip;
+            if (tinted) {
+                tintToolbarGradientStrip();
+            }
+        }
         return this;
     }
 
@@ -114,9 +138,7 @@
             imageCache.loadImage(shoeConnectionStateDrawer.getShoeImage(), shoe.getImageUrls().get(0));
         }
         shoeConnectionStateDrawer.setConnectionState(R.string.shoe_drawer_connected);
-        if (toolbarGradientStrip != null) {
-            toolbarGradientStrip.setBackgroundResource(R.drawable.toolbar_gradient_red);
-        }
+        tintToolbarGradientStrip();
         shoeConnectionStateDrawer.showDrawer();
         // Cancelling before reposting restarts the countdown. A show at 0 s and another at 3 s
         // hide the drawer at 7 s, and only one timed PopupFinishedEvent is posted.
@@ -131,8 +153,41 @@
         if (shoeConnectionStateDrawer != null && shoeConnectionStateDrawer.isShowing()) {
             shoeConnectionStateDrawer.hideDrawer();
         }
+        // Restored before the event goes out, so a popup that starts on the event finds the strip
+        // as it was, and a tint it applies is not undone here.
+        restoreToolbarGradientStrip();
         // Posted on every call, even when the drawer was not showing, so each call finishes one
         // popup.
         eventBus.post(new PopupFinishedEvent());
     }
+
+    /**
+     * Turns the strip red and remembers the background it had before.
+     */
+    private void tintToolbarGradientStrip() {
+        if (toolbarGradientStrip == null) {
+            return;
+        }
+        // On a repeated show the strip still has our own red. Saving that would lose the real
+        // background, so only a background from elsewhere is saved.
+        Drawable current = toolbarGradientStrip.getBackground();
+        if (current != tintedBackground) {
+            backgroundBeforeTint = current;
+        }
+        toolbarGradientStrip.setBackgroundResource(R.drawable.toolbar_gradient_red);
+        tintedBackground = toolbarGradientStrip.getBackground();
+    }
+
+    /**
+     * Gives the strip its earlier background back, unless something else has repainted it since.
+     * Does nothing to the strip when no tint is in place.
+     */
+    private void restoreToolbarGradientStrip() {
+        if (toolbarGradientStrip != null && tintedBackground != null
+                && toolbarGradientStrip.getBackground() == tintedBackground) {
+            toolbarGradientStrip.setBackground(backgroundBeforeTint);
+        }
+        backgroundBeforeTint = null;
+        tintedBackground = null;
+    }
 }
